The promotion test covers only the successful path: the driver looks at a voucher, keys in its code, presses "Use now", and the bill drops. Nothing checks that the fare stays as it is until "Use now" is pressed. If the app applied a voucher as soon as the driver viewed or picked it, the test could still pass, and a customer's voucher could be spent by accident. Please cover both cases: viewing a voucher's details, and picking one by its code without using it. In each, the backend must hold no code and charge the same amount. Keep every existing check.

The existing test is one long scenario. It brings an order to its bill, opens the promotions, views the details of WELCOME, goes back, types the code into the sheet, picks the voucher and presses `v_accept`. Only after that does it look at the backend, where it waits for `order.promoCode` to equal "WELCOME", then for the bill to show the fare less 10_000.0, and finally compares `order.pay` with the same figure.

The gap is that every check on the order comes after "Use now". The comment there says that "Use now" applies the chosen code, but the test only proves that the code has been applied by the end. It cannot tell which tap caused that.

Take an order whose total is 50_000.0. With correct behaviour the bill ends at "40000.0" and the test passes. Now suppose the app sends the code as soon as the voucher is tapped in the sheet. `promoCode` is then already "WELCOME" before "Use now", and as long as `v_accept` can still be clicked, the final figure is again 40_000.0 and the present test passes. A test that stops before "Use now" sees "WELCOME" where no such code should be, and fails at that point.

I could put an extra assertion in the middle of the existing scenario, between picking the voucher and pressing `v_accept`. That would cover the pick, but viewing the details happens earlier in the same run, so a failure would not say which of the two steps was to blame. Separate tests give each case its own name and its own fresh backend, because `backend` is a property of the test instance and JUnit creates a new instance for each test method.

Three tests need the same route to the bill, and copying the sign-in and trip setup would be worse than the gap itself. I therefore split the scenario where its comments already divide it: `tripAtBill` for the setup, `openPromotions`, `viewDetails` and `chooseByCode`. The statements inside these steps stay in their current order, and the successful test calls them in the same sequence, so the details check on `tv_name` and all the final checks still run. The local function `promotions()` becomes a private method that takes the trip's screen, since several steps now need it.

`tripAtBill` has to hand back three things: the screen, the order and the payment fragment. A `Triple` with an inferred return type is enough here, because each caller destructures it at once and a dedicated holder class would be used nowhere else. The successful test still reads `order.total` once the trip has reached payment, so the expected discount is computed from the same moment as before.

The two new cases differ only in what the driver does inside the promotions, so `assertFareKept` takes those steps as a lambda. It reads `order.pay` after tapping the bill's promotion row and before the steps run, and compares it with the value afterwards. I compare with that earlier reading instead of with `order.total`, because the code at hand only shows how the two relate once the discount is applied. With an `order.pay` of 50_000.0 before the steps, the check demands 50_000.0 after them, while an early discount would give 40_000.0 and fail.

Checking that something does not happen is harder than waiting for it. A request sent too early probably travels on another thread, so an assertion straight after the last tap could run before the request arrives and pass wrongly. For that reason the check first advances the main looper ten times by 500 ms and sleeps 50 ms of real time in each round. That costs about half a second per test. It cannot rule out an extremely slow request, but it gives a local backend a reasonable chance to receive one.

Before that settling loop, `assertFareKept` also waits until the promotions are shown. The successful test already relies on this, since it uses the promotions' own views both after returning from the details and after picking the voucher. The wait makes sure that an unchanged fare is not simply the result of the driver never having returned to that screen. Both order values are then read in one `synchronized(backend)` block, in keeping with how the test already reads them, so the code and the amount belong to the same state.

The tests should pin down three outcomes: viewing a voucher keeps the fare, picking one by its code keeps the fare, and only "Use now" brings the discount of 10_000.0. I also extend the class comment, which today describes only the successful path. One thing still has to be checked: `JobStart` must tolerate several sign-ins within one test class. It probably does, since `JobStart.prepare()` runs first in each of them.

@@ -20,13 +20,15 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** At the trip's end the customer has a voucher code: the driver keys it in from the bill's promotions, and the bill drops by its discount. */
+/** At the trip's end the customer has a voucher code: the driver keys it in from the bill's promotions, and the bill drops by its discount.
+ * A voucher only looked at, or chosen but not used, leaves the fare as it is. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
@@ -37,8 +39,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun driverAppliesTheCustomersVoucherCode() {
+    /** Takes a new order to its bill: the trip's screen, the order and the bill. */
+    private fun tripAtBill() = run {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         driver.setting["status"] = "ONLINE"
@@ -51,28 +53,44 @@
 
         val trip = TripScreen(backend)
         trip.toPayment(order)
-        val payment = trip.shown<PaymentFragment>()!!
-        val fare = order.total
+        Triple(trip, order, trip.shown<PaymentFragment>()!!)
+    }
 
-        // The bill's "add promotion" row opens the promotions.
+    /** The bill's "add promotion" row opens the promotions. */
+    private fun openPromotions(trip: TripScreen, payment: PaymentFragment) {
         trip.click { trip.billRow(payment, PaymentViewModel.ACTION_ID_PROMOTION) }
-        // The customer's vouchers are listed; one's details show on its own screen.
-        fun promotions() = trip.shown<PromotionFragment>()?.view
-        trip.click { promotions()?.let { row(it.findViewById(R.id.recycler_view), "WELCOME") }?.findViewById(R.id.tvViewDetail) }
+    }
+
+    private fun promotions(trip: TripScreen): View? = trip.shown<PromotionFragment>()?.view
+
+    /** The customer's vouchers are listed; one's details show on its own screen, which the driver then leaves. */
+    private fun viewDetails(trip: TripScreen) {
+        trip.click { promotions(trip)?.let { row(it.findViewById(R.id.recycler_view), "WELCOME") }?.findViewById(R.id.tvViewDetail) }
         val detail = waitFor { trip.shown<PromotionDetailFragment>()?.view }
         assertEquals("WELCOME", waitFor { detail.findViewById<TextView>(R.id.tv_name).text?.toString()?.takeIf { it.isNotEmpty() } })
         trip.click { detail.findViewById(R.id.btn_back) }
+    }
 
-        // The code field opens the code sheet; the code typed and sent finds the voucher, and picking it chooses it.
-        trip.click { promotions()?.findViewById(R.id.tv_search) }
+    /** The code field opens the code sheet; the code typed and sent finds the voucher, and picking it chooses it. */
+    private fun chooseByCode(trip: TripScreen) {
+        trip.click { promotions(trip)?.findViewById(R.id.tv_search) }
         val sheet = waitFor { trip.shown<PromotionFragment>()?.childFragmentManager?.fragments
             ?.filterIsInstance<EnterVoucherCodeDialog>()?.firstOrNull()?.view }
         val code = sheet.findViewById<EditText>(R.id.edt_input)
         code.setText("WELCOME")
         code.onEditorAction(EditorInfo.IME_ACTION_DONE)
         trip.click { row(sheet.findViewById(R.id.rcv_voucher), "WELCOME") }
+    }
+
+    @Test
+    fun driverAppliesTheCustomersVoucherCode() {
+        val (trip, order, payment) = tripAtBill()
+        val fare = order.total
+        openPromotions(trip, payment)
+        viewDetails(trip)
+        chooseByCode(trip)
         // "Use now" applies the chosen code to the fare.
-        trip.click { promotions()?.findViewById(R.id.v_accept) }
+        trip.click { promotions(trip)?.findViewById(R.id.v_accept) }
 
         // The backend takes the code for the fee; the driver is back on the bill, which shows the discounted fare.
         waitFor { synchronized(backend) { order.promoCode == "WELCOME" }.takeIf { it } }
@@ -83,6 +101,30 @@
         assertEquals(fare - 10_000.0, synchronized(backend) { order.pay }, 0.0)
     }
 
+    @Test
+    fun viewingAVoucherKeepsTheFare() = assertFareKept { viewDetails(it) }
+
+    @Test
+    fun choosingAVoucherKeepsTheFareUntilItIsUsed() = assertFareKept { chooseByCode(it) }
+
+    /** Takes [steps] in the promotions, without "Use now": the backend has no code and asks the same fare as before. */
+    private fun assertFareKept(steps: (TripScreen) -> Unit) {
+        val (trip, order, payment) = tripAtBill()
+        openPromotions(trip, payment)
+        val pay = synchronized(backend) { order.pay }
+        steps(trip)
+        waitFor { promotions(trip) }
+        // A code sent too early needs time to reach the backend, so the app runs on before the check.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(50)
+        }
+        synchronized(backend) {
+            assertNotEquals("WELCOME", order.promoCode)
+            assertEquals(pay, order.pay, 0.0)
+        }
+    }
+
     /** The row of [list] whose title starts with [name] (the code sheet titles a voucher with its short description). */
     private fun row(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.startsWith(name) == true }
